Every step of the decibel screen tests repeats the same setup by hand. Each test grants the record permission itself. Each helper sets the microphone's peak to 1000 before building the screen. Each pause is a four-part looper call with only the milliseconds differing. Each test lists both screens by name. The shared microphone state is also only partly reset: a launch sets the amplitude, but a stop failure or counter left over from an earlier step rides into the next one. I want each launch to start from a known microphone state, with the repetition gone and every assertion kept exactly as it is.

The test drives two screens, Decibel2Activity and Decibel3Activity, against a shadow of MediaRecorder called Microphone. Its inputs and outputs are public static fields. amplitude is what getMaxAmplitude returns. reads and releases count calls. stopFails makes stop() throw. Both public tests open by granting RECORD_AUDIO through the application shadow and then call a helper once per screen. The helpers, check and restart, each begin by setting Microphone.amplitude to 1000 and building the activity with Robolectric.buildActivity(screen).setup() inside try-with-resources. They then advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at 450, 500, 300 and 1250 ms.

The weakness is mostly repetition, but one part of it affects behaviour. The header comment says outright that the static fields carry over from step to step. The only thing a launch puts back is amplitude. If restart's first assertion fails, stopFails is still true when try-with-resources closes the controller, and it stays true for whatever runs next in the same sandbox. That probably includes MainActivityTest, which reuses this shadow. reads and releases are never cleared at launch either. The helpers zero them just before the step they measure, which is correct for those steps, but nothing else starts clean.

I want one place that puts the microphone into a known state. I add a static method on Microphone that takes the peak and sets amplitude to it, zeroes reads and releases, and sets stopFails to false. I name it plugIn rather than reset or prepare. MediaRecorder has instance methods called reset and prepare, and a shadow method with either name would read as if it shadowed them, even without @Implementation. plugIn has no such clash, and it is public like the fields, so MainActivityTest can use it too if it wants.

Around that I add a small launch helper. It plugs the microphone in at 1000 and returns Robolectric.buildActivity(screen).setup(), so both try headers become launch(screen). Its return type is ActivityController<? extends Activity>, which matches the variable it initialises, so the try-with-resources and c.get(), c.pause().stop() and c.restart().resume() all keep working unchanged. The repeated looper call becomes idle(long millis), which wraps Duration.ofMillis around the same idleFor call. Each comment that explains a pause, such as the 300 ms one and the 450 ms one, stays above its idle call.

The permission grant moves into an @Before method, because both tests need it before anything launches. That needs an import of org.junit.Before. RuntimeEnvironment is still used there, so its import stays. The two screens go into one constant list, and each test loops over it. The list needs java.util.Arrays and java.util.List. Arrays.asList with the two class literals infers Class<? extends Activity> from the target type, so no cast is needed. The comment that sat in the first test, about both screens sharing the tv_decibe_* ids, moves to the constant, where it now explains why every test covers each screen.

I considered a @Resetter annotated method on the shadow, which Robolectric can call between tests. It would only reset between tests, though, while the carry-over the header describes is also between the two screens inside one test. It would also depend on how custom shadows from @Config are registered, which I would still have to check. Calling plugIn explicitly at each launch covers both cases and shows in the code when it happens.

I also considered putting plugIn in @Before alone. That is not enough. Each test launches two screens in a row, and the second launch would inherit whatever the first one left, such as releases at 1 and reads well above zero after restart. Doing it in launch gives each screen its own clean start.

The measuring lines stay exactly where they are, because plugIn cannot replace them. In restart, releases is zeroed after 300 ms of running, just before c.pause().stop(), and stopFails is set to true on the line before. Zeroing at launch would not exclude anything released during setup or those 300 ms. reads is zeroed after resume so that only the 1250 ms window is counted. stopFails is set back to false before c.restart().resume() so the restarted recorder can stop cleanly on close. check still sets amplitude to 100 between its two pauses. The header comment gains a clause saying every launch first returns the fields to a known state, and the rest of it stays true.

Here is an example of what changes. Under the present lines, suppose the release assertion in restart fails for Decibel2Activity. The controller closes with stopFails still true, and a later launch in the same sandbox meets a stop() that throws. Under the new lines, that later launch calls plugIn(1000) and starts with stopFails false, reads 0 and releases 0. The first screen's failure then does not spill into the next one.

Here is another. When check runs for Decibel3Activity after Decibel2Activity today, reads might stand at something like 9 and amplitude at 100, and only the amplitude goes back to 1000. With the new lines, both the reads counter and the amplitude are back to 0 and 1000 before setup. The labels still have to read "60", "60", "60" after 450 ms and "40", "50", "60" after another 500 ms. The restart path still has to show exactly 1 release and exactly 2 reads.

Nothing in the assertions changes. Every assertEquals keeps its expected value, every idle keeps its duration, and both test method names stay. Microphone keeps its public fields, its @Implements and its three @Implementation methods, so its use from MainActivityTest should still compile and behave as it does now. plugIn only adds a method that nobody else has to call.

A possible future test would check that a stop failure during one screen's teardown no longer affects the next launch. That would mean leaving stopFails true on purpose, launching again, and checking that the new screen starts and stops normally. For now the goal is only to remove the duplication and make the start state explicit, so I do not add that case.

@@ -1,9 +1,10 @@
 /*
  * Checks Decibel2Activity and Decibel3Activity against the Microphone shadow, which replaces
  * MediaRecorder for every test here and is reused by MainActivityTest. Its settings and counters
- * are public static fields that carry over from step to step, so each helper sets amplitude and
- * zeroes a counter just before the step it measures. check drives readings into the min, middle
- * and max labels. restart pauses and stops with a throwing stop(), then restarts and counts polls.
+ * are public static fields that carry over from step to step, so every launch first puts them back
+ * to a known state, and each helper still sets amplitude or zeroes a counter just before the step
+ * it measures. check drives readings into the min, middle and max labels. restart pauses and stops
+ * with a throwing stop(), then restarts and counts polls.
  */
 package com.daltenix.eleven.ui.mime.tools;
 
@@ -18,6 +19,7 @@
 
 import com.taijinbv.ctvlbg.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DecibelActivitiesTest.Microphone.class)
@@ -49,6 +53,17 @@
         public static int reads;
         public static int releases;
         public static boolean stopFails;
+
+        /**
+         * Puts the microphone back to a known state before a screen is launched: the given peak,
+         * no reads or releases counted yet and a stop() that succeeds.
+         */
+        public static void plugIn(int peak) {
+            amplitude = peak;
+            reads = 0;
+            releases = 0;
+            stopFails = false;
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -71,26 +86,32 @@
         }
     }
 
+    /**
+     * Both screens use the same tv_decibe_* label ids and the same polling, so every test runs its
+     * helper on each of them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Decibel2Activity.class, Decibel3Activity.class);
+
+    @Before
+    public void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void amplitudeReadsDecibelsWithMaxMinMiddle() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Both screens use the same tv_decibe_* label ids, so one helper checks each of them.
-        check(Decibel2Activity.class);
-        check(Decibel3Activity.class);
+        for (Class<? extends Activity> screen : SCREENS) check(screen);
     }
 
     @Test
     public void stopReleasesTheMicrophoneWhenStopFailsAndAQuickRestartPollsOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        restart(Decibel2Activity.class);
-        restart(Decibel3Activity.class);
+        for (Class<? extends Activity> screen : SCREENS) restart(screen);
     }
 
     private void restart(Class<? extends Activity> screen) {
-        Microphone.amplitude = 1000;
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup()) {
+        try (ActivityController<? extends Activity> c = launch(screen)) {
             // 300 ms lets the recorder start and poll before it is stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             Microphone.stopFails = true;
             Microphone.releases = 0;
             c.pause().stop();
@@ -100,25 +121,34 @@
             // restart then resume is the order Android follows for a stopped activity.
             c.restart().resume();
             Microphone.reads = 0;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+            idle(1250);
             // Counting starts only after resume, and 1250 ms must then yield exactly two reads.
             assertEquals(2, Microphone.reads);
         }
     }
 
     private void check(Class<? extends Activity> screen) {
-        Microphone.amplitude = 1000;
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup()) {
+        try (ActivityController<? extends Activity> c = launch(screen)) {
             // Within 450 ms at least one read of 1000 lands, and 20·log10(1000) = 60 fills all
             // three labels.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+            idle(450);
             assertStats(c.get(), "60", "60", "60");
             Microphone.amplitude = 100;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             // After a read of 100, 20·log10(100) = 40 becomes the minimum, 60 stays the maximum,
             // and the middle shows 50, halfway between them.
             assertStats(c.get(), "40", "50", "60");
         }
+    }
+
+    /** Launches a screen against a freshly plugged-in microphone peaking at 1000. */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
+        Microphone.plugIn(1000);
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void assertStats(Activity a, String min, String middle, String max) {
